A combined game request returns two independent parts, the game list and the per-game extra info, but the reply handling treats them as one unit. If the game-list part carries malformed data, the extra info is dropped too, even when it parsed fine. When a part is rejected by the server, the caller gets an empty list. That looks the same as "no games", and the part's own state code and message are thrown away. Each part should survive on its own, and callers should be able to read each part's own outcome alongside the overall state.

Today buildBundle always records the top-level state code and message. When the top-level result passes, it parses the combined data inside one try block. It calls parseGameList, then parseExtraInfoList, and puts each result into the bundle as it goes. A JSONException anywhere in that block is swallowed. So if parseGameList throws, the extra-info list is never attempted and the bundle holds only "result_state_info". The existing comment already admits the asymmetry: a failure in the extra-info parse leaves the game list behind, but not the other way round.

There is a second, quieter loss. Each static parser finds its sub-result under the key RequestType value minus one, wraps it in a Result and checks checkResult. If that check fails, the parser silently returns an empty list. The sub-result's getStateCode and getStateMsg go nowhere. A caller reading "result_game_list" can't tell a user with no games from a game-list request the server refused.

Take an example. The top-level result passes, the game-list sub-result passes its check, but its data is a bare string rather than an object. new JSONObject on that string throws inside parseGameList. The extra-info sub-result is perfectly valid with three entries in "list". Under the present lines the bundle ends up with only "result_state_info"; the three extra-info items are lost. Under the new lines the bundle gets "result_game_status" with three items, "result_state_info" as before, and a game-list state carrying that sub-result's own code and message. Only "result_game_list" is missing.

A second example: the top-level result passes, but the extra-info sub-result reports a failing state. Today "result_game_status" is an empty list and nothing else is said. With the change it is still an empty list, so existing readers see the same thing. Next to it, "result_game_status_state" now holds the failing code and message.

I want to fix this at the reply-handling level, not by loosening the parsers. The static parsers are also called directly by the game fragment on an already parsed data object. Those callers expect them to throw JSONException on malformed data and to return empty lists on failed sub-results. So parseGameList and parseExtraInfoList keep their signatures, their throws clause and their results for every input. In buildBundle, parsing the combined object is separated from parsing the two parts. Each part gets its own try/catch, so one broken part no longer hides the other.

The two parsers also duplicate the same lookup: build the key from the request type minus one, opt the object, wrap it in a Result, check it, re-parse its data and opt the "list" array. Per-part states need the same lookup a third time. So I'm pulling it into two small private helpers. One, optSubResult, returns the wrapped Result or null when the combined data has no entry for that type. The other, optSubResultList, returns the "list" array only when the sub-result exists and passes its check. The parsers then differ only in how they turn items into Game or GameExtraInfo and in the null-skip that parseGameList applies. The Chinese comment about the key rule moves with the lookup into the helper.

I considered storing the sub-states inside the parsers' return values, or adding new overloads. That would change what the direct callers get, or add parallel API for a need only the bundle has. A separate private putSubResultState keeps the change internal. It looks the sub-result up again and, when present, stores a ResultState filled the same way the top-level one is, from getStateCode and getStateMsg. The new keys are "result_game_list_state" and "result_game_status_state". They sit in a client-side Bundle, not in anything sent to a server or saved, so existing readers of the old keys are unaffected.

Edge cases. If the combined data cannot be parsed at all, nothing but the top-level state is stored, exactly as now. If a sub-result entry is missing from the combined data, no per-part state is stored for it and its list is empty, as today. If wrapping the sub-entry in a Result throws, putSubResultState skips that state rather than failing the whole bundle. The per-part state is recorded whether or not that part's list parsed, so a part that passed its check but had malformed data still reports its code. That is the case where the list key is simply absent. When the top-level result fails, none of this runs and the bundle is unchanged from today.

Whether Result's constructor declares JSONException is probably the case given the throws clause on the parsers, but either way the helper declaring it keeps the catch in putSubResultState legal. The RequestType constants are used with integer arithmetic already, so they are probably ints. The helpers take an int request type on that basis.

The file header comment and the inline comment in buildBundle both describe the old all-or-nothing behaviour, so they have to be rewritten. They should describe the per-part independence and the extra state keys.

A test should pin down several things. It should build a combined object whose game-list sub-result passes but has non-object data, alongside a valid extra-info sub-result. It should assert that "result_game_status" is present with the right size, "result_game_list" is absent, and "result_game_list_state" carries the sub-result's code. A second case gives a failing extra-info sub-result and asserts an empty "result_game_status" plus the failing code and message under "result_game_status_state". A third case calls the static parsers directly on the malformed input and checks that they still throw JSONException and still skip null games, so their contract with the fragment is held fixed.

@@ -1,10 +1,12 @@
 /*
  * Parses the reply of a combined game request into a list of Game items and a list of
  * GameExtraInfo items. buildBundle always stores a ResultState with the top-level state code and
- * message, and fills "result_game_list" and "result_game_status" only when the top-level result
- * passes. Each static parser picks its sub-result out of the combined data by a key derived from a
- * CombineRequestFactory.RequestType constant, wraps it in a Result and reads its "list" array only
- * when that sub-result also passes.
+ * message. Only when the top-level result passes does it fill "result_game_list" and
+ * "result_game_status", each parsed on its own so a broken part does not hide the other, and it
+ * stores each present sub-result's own state under "result_game_list_state" and
+ * "result_game_status_state". Each static parser picks its sub-result out of the combined data by a
+ * key derived from a CombineRequestFactory.RequestType constant, wraps it in a Result and reads its
+ * "list" array only when that sub-result also passes.
  */
 package cn.brivovia.library.network.net.api;
 
@@ -35,17 +37,33 @@
         state.msg = netResultModel.getStateMsg();
         if (netResultModel.checkResult())
         {
-            JSONObject gameListInfo;
+            JSONObject gameListInfo = null;
             try
             {
-                // A JSON error here skips both lists and leaves only the state; if the extra-info
-                // parse fails, the game list already added stays in the bundle.
+                // A JSON error here skips both lists and leaves only the state.
                 gameListInfo = new JSONObject(netResultModel.getData().toString());
-                resultBundle.putParcelableArrayList("result_game_list", parseGameList(gameListInfo));
-                resultBundle.putParcelableArrayList("result_game_status", parseExtraInfoList(gameListInfo));
             }
             catch (JSONException ignored)
             {}
+            if (gameListInfo != null)
+            {
+                // Each part is parsed on its own, so a broken game list no longer hides the extra
+                // info and a broken extra info no longer hides the game list.
+                try
+                {
+                    resultBundle.putParcelableArrayList("result_game_list", parseGameList(gameListInfo));
+                }
+                catch (JSONException ignored)
+                {}
+                try
+                {
+                    resultBundle.putParcelableArrayList("result_game_status", parseExtraInfoList(gameListInfo));
+                }
+                catch (JSONException ignored)
+                {}
+                putSubResultState(resultBundle, "result_game_list_state", gameListInfo, CombineRequestFactory.RequestType.GAME_LIST);
+                putSubResultState(resultBundle, "result_game_status_state", gameListInfo, CombineRequestFactory.RequestType.GAME_EXTRA_INFO);
+            }
         }
         resultBundle.putParcelable("result_state_info", state);
         return resultBundle;
@@ -54,21 +72,12 @@
     public static ArrayList<GameExtraInfo> parseExtraInfoList(JSONObject gameListInfo) throws JSONException
     {
         ArrayList<GameExtraInfo> extraInfoList = new ArrayList<GameExtraInfo>();
-        // 结果以请求序号减一作为键
-        JSONObject extraInfoResultInfo = gameListInfo.optJSONObject(String.valueOf( CombineRequestFactory.RequestType.GAME_EXTRA_INFO-1));
-        if (extraInfoResultInfo != null)
+        JSONArray extraInfoArray = optSubResultList(optSubResult(gameListInfo, CombineRequestFactory.RequestType.GAME_EXTRA_INFO));
+        if (extraInfoArray != null)
         {
-            Result extraInfoResult = new Result(extraInfoResultInfo.toString());
-            if (extraInfoResult.checkResult())
+            for (int i = 0; i < extraInfoArray.length(); i++)
             {
-                JSONArray extraInfoArray = new JSONObject(extraInfoResult.getData().toString()).optJSONArray("list");
-                if (extraInfoArray != null)
-                {
-                    for (int i = 0; i < extraInfoArray.length(); i++)
-                    {
-                        extraInfoList.add(GameExtraInfo.parse(extraInfoArray.optJSONObject(i)));
-                    }
-                }
+                extraInfoList.add(GameExtraInfo.parse(extraInfoArray.optJSONObject(i)));
             }
         }
         return extraInfoList;
@@ -82,29 +91,65 @@
     public static ArrayList<Game> parseGameList(JSONObject gameListInfo) throws JSONException
     {
         ArrayList<Game> ret = new ArrayList<Game>();
-        JSONObject gameListResultInfo = gameListInfo.optJSONObject(String.valueOf( CombineRequestFactory.RequestType.GAME_LIST-1));
-        if (gameListResultInfo != null)
+        JSONArray gameArray = optSubResultList(optSubResult(gameListInfo, CombineRequestFactory.RequestType.GAME_LIST));
+        if (gameArray != null)
         {
-            Result gameListResult = new Result(gameListResultInfo.toString());
-            if (gameListResult.checkResult())
+            for (int i = 0; i < gameArray.length(); i++)
             {
-                JSONArray gameArray = new JSONObject(gameListResult.getData().toString()).optJSONArray("list");
-                if (gameArray != null)
+                // Items for which Game.parse returns null are skipped, so the result can
+                // be shorter than the array.
+                Game item = Game.parse(gameArray.optJSONObject(i));
+                if (item != null)
                 {
-                    for (int i = 0; i < gameArray.length(); i++)
-                    {
-                        // Items for which Game.parse returns null are skipped, so the result can
-                        // be shorter than the array.
-                        Game item = Game.parse(gameArray.optJSONObject(i));
-                        if (item != null)
-                        {
-                            ret.add(item);
-                        }
-                    }
+                    ret.add(item);
                 }
             }
         }
         return ret;
     }
 
+    /**
+     * 取出合并请求中某一子请求的结果
+     * @return null when the combined data holds no entry for the request type
+     */
+    private static Result optSubResult(JSONObject gameListInfo, int requestType) throws JSONException
+    {
+        // 结果以请求序号减一作为键
+        JSONObject subResultInfo = gameListInfo.optJSONObject(String.valueOf(requestType - 1));
+        if (subResultInfo == null)
+        {
+            return null;
+        }
+        return new Result(subResultInfo.toString());
+    }
+
+    private static JSONArray optSubResultList(Result subResult) throws JSONException
+    {
+        if (subResult == null || !subResult.checkResult())
+        {
+            return null;
+        }
+        return new JSONObject(subResult.getData().toString()).optJSONArray("list");
+    }
+
+    private static void putSubResultState(Bundle resultBundle, String key, JSONObject gameListInfo, int requestType)
+    {
+        Result subResult;
+        try
+        {
+            subResult = optSubResult(gameListInfo, requestType);
+        }
+        catch (JSONException e)
+        {
+            return;
+        }
+        if (subResult != null)
+        {
+            ResultState subState = new ResultState();
+            subState.code = subResult.getStateCode();
+            subState.msg = subResult.getStateMsg();
+            resultBundle.putParcelable(key, subState);
+        }
+    }
+
 }
